The test setup can only sign in one fixed user: Alice on device 7. Because of that, nothing checks behaviour from the other side of a conversation. In particular, nothing checks that Bob, starting a chat with Alice, lands in the same conversation id she does. Nothing checks that a group Bob creates is tied to him rather than to Alice either.

The shared sign-in helper should let a test sign in any user on any device. Alice's sign-in must behave exactly as it does today, since other test classes use it. New cases should use the helper to check conversations from Bob's side.

Today `signInAlice` does three things. It clears the static `instance` field of `SdkManager`, `ChatController` and `Repository`. It commits "alice" as `USER_ID` and `USER_NAME` and "7" as `DEVICE_ID` to the default shared preferences. Then it builds a fresh controller, empties the store with `clearAllData`, and saves a session for Alice. Every value is a literal inside the method, so the only identity a test can take is Alice on device 7. `setUp` calls it and then saves Bob as a participant by building an `AnanseParticipant` by hand.

That is enough for the tests that exist, but it leaves a gap in the thing this class checks most carefully: conversation ids. `conversationIdIsBuiltFromParticipants` shows that `generateConversationId("bob", ["alice"])` is "alice_bob" when called directly. Through the manager, it only checks Alice creating a chat with Bob. The reason the id is built from sorted names is that both ends must agree, and the tests never exercise the other end. The group case has a similar blind spot. The test asserts the group id ends with "-alice", which is presumably the creator's name. With only Alice able to create groups, a suffix that were always "-alice" would pass just as well.

What I want is a general `signIn(app, userId, displayName, deviceId)` helper, with `signInAlice` reduced to a one-line call into it. The `uses` side shows `SdkUiTest` calling `SdkCoreTest.signInAlice(app)`, so that name and signature must stay. It must also still leave Alice signed in on device 7 with the same session values. The new helper uses the id as both the user id and the user name, since Alice's literals already show "alice" in both places. The display name is a parameter because Alice's session passes "Alice". The email is derived from the id on the example domain Alice's session already uses.

For Alice, the values work out identically to today. `signIn(app, "alice", "Alice", "7")` commits `USER_ID` = "alice", `USER_NAME` = "alice", `DEVICE_ID` = "7". It then calls `saveUserSession("alice", "alice", "Alice", "alice@example.org", null, "token")`, which matches the current call argument for argument. The singleton reset loop, the `commit` ordering comment and the `clearAllData` call move into `signIn` unchanged. So anything `SdkUiTest` relies on after `signInAlice` should still hold.

I considered overloading `signInAlice` with a device parameter. The missing capability is a different user, not just a different device, and a method named for Alice that signs in Bob would read badly. A separate `signIn` with the Alice wrapper on top keeps both names honest.

Building participants by hand in `setUp` takes five lines for Bob. Tests acting as Bob need the same for Alice, because `signIn` empties the store and Bob's side has no saved participants. So I pull that into a small static `saveParticipant(controller, id, name)`. It sets the id, the name and, as `setUp` does today, the user name equal to the id. `setUp` then saves Bob through it, and nothing changes in what Bob looks like in the store.

The first new case, `signingInAsBobStoresHisUserAndDevice`, pins down the helper itself. After `signIn(app, "bob", "Bob", "3")`, the preferences must read "bob" for `USER_ID` and "3" for `DEVICE_ID`. The case also checks that `ChatController.getInstance(app)` hands out a different object from the controller `setUp` captured. That is the point of clearing the `instance` fields, and if a later change to the reset loop silently stopped working, Bob's tests would quietly run against Alice's state. This needs `assertNotSame`, so that import comes with it.

The second case, `conversationIdIsTheSameFromBobsSide`, signs in as Bob on device 3, refreshes `client` and `controller`, and saves Alice as a participant. Bob then creates a direct chat with `newConversation("bob", new ConversationOptions(), singletonList("alice"))`. Under the sorting rule the test class already documents, the id must be "alice_bob", the same string Alice gets. Loading "alice_bob" through the controller must return it. The case then creates a group with Alice and Carol. I expect its id to end with "-bob", the creator's name, mirroring the existing "-alice" assertion. I also expect it to load through the sorted member id "alice_bob_carol". The existing Alice test never saves Carol as a participant, so I do not save her here either, keeping the two sides comparable.

There are a few edge cases. The Bob tests reassign the `client` and `controller` fields, which is safe because each test gets a fresh instance of the class and `setUp` runs again first. `clearAllData` inside `signIn` removes Bob as a participant too, which is why the Bob tests only save Alice. The Robolectric started-services queue is not touched by sign-in, so the other tests, which read `nextService()` in order, are unaffected. The endpoint test writes `ENDPOINT_URL` into the same preferences. `signIn` only writes its three keys, so it neither clears nor depends on that setting.

I leave the existing assertions alone: the Alice-side id checks, the "-alice" suffix, the upload ordering, the encryption failure and the read mark all stay as they are. The header comment currently says `signInAlice` rebuilds everything with Alice signed in. That stays true, but it no longer describes where the rebuilding lives. I reword it to name `signIn` as the general helper and `signInAlice` as its Alice-on-device-7 form. It also gains a line saying that tests acting as Bob sign in again and save Alice as his participant.

One assumption still has to be checked against the manager: that the group suffix really comes from the creator passed to `newConversation` rather than from the signed-in user. In the Bob test those are the same person, so the assertion holds either way. It only separates "always alice" from "the creator", which is exactly the weakness it is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK core behaviour that needs no server: conversation ids, when parts are sent, file
- * encryption, read marks and the endpoint setting. `signInAlice` rebuilds the manager, controller
- * and repository from scratch with Alice signed in, and `setUp` adds Bob as a saved participant.
+ * encryption, read marks and the endpoint setting. `signIn` rebuilds the manager, controller and
+ * repository from scratch with any user signed in on a chosen device, `signInAlice` does so for
+ * Alice on device 7, and `setUp` adds Bob as a saved participant. Tests that act as Bob sign in
+ * again as him and save Alice as his participant.
  * Sending is observed as the services the app starts: each test reads them from Robolectric's
  * queue in the order they were started, so an empty queue proves nothing was started.
  */
@@ -42,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
 
     /** A fresh SDK (no singleton left by an earlier test, an empty store) with Alice signed in on device 7. */
     public static SdkManager signInAlice(Application app) throws Exception {
+        return signIn(app, "alice", "Alice", "7");
+    }
+
+    /**
+     * A fresh SDK (no singleton left by an earlier test, an empty store) with `userId` signed in on
+     * `deviceId`. The user name is the id, and the display name is `displayName`.
+     */
+    public static SdkManager signIn(Application app, String userId, String displayName, String deviceId) throws Exception {
         // The three singletons keep state from earlier tests; clearing each one's static field
         // makes the next `getInstance` build a new one.
         for (Class<?> c : new Class<?>[]{SdkManager.class, ChatController.class, Repository.class}) {
@@ -67,12 +78,12 @@
         // The user, name and device id are written before the controller and manager are created,
         // and `commit` writes them at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("USER_ID", "alice").putString("USER_NAME", "alice").putString("DEVICE_ID", "7").commit();
+                .putString("USER_ID", userId).putString("USER_NAME", userId).putString("DEVICE_ID", deviceId).commit();
         ChatController controller = ChatController.getInstance(app);
         // Empties the store, so counts and lookups in a test see only what that test added.
         controller.clearAllData();
         SdkManager client = SdkManager.getInstance(app);
-        client.saveUserSession("alice", "alice", "Alice", "alice@example.org", null, "token");
+        client.saveUserSession(userId, userId, displayName, userId + "@example.org", null, "token");
         return client;
     }
 
@@ -81,11 +92,16 @@
         app = RuntimeEnvironment.getApplication();
         client = signInAlice(app);
         controller = ChatController.getInstance(app);
-        User bob = new AnanseParticipant();
-        bob.setId("bob");
-        bob.setName("Bob");
-        bob.setUsername("bob");
-        controller.saveParticipant(bob);
+        saveParticipant(controller, "bob", "Bob");
+    }
+
+    /** Saves `id` as a participant whose user name is the id and whose name is `name`. */
+    private static void saveParticipant(ChatController controller, String id, String name) {
+        User user = new AnanseParticipant();
+        user.setId(id);
+        user.setName(name);
+        user.setUsername(id);
+        controller.saveParticipant(user);
     }
 
     private Conversation conversationWithBob() {
@@ -113,6 +129,32 @@
         // A group gets an id of its own ending in "-alice", yet it can still be loaded by the id
         // built from its sorted members.
         assertTrue(group.getId().endsWith("-alice"));
+        assertEquals(group.getId(), controller.loadConversation("alice_bob_carol").getId());
+    }
+
+    @Test
+    public void signingInAsBobStoresHisUserAndDevice() throws Exception {
+        client = signIn(app, "bob", "Bob", "3");
+        assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(app).getString("USER_ID", null));
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("DEVICE_ID", null));
+        // The singletons are rebuilt, so the controller from setUp is no longer handed out.
+        assertNotSame(controller, ChatController.getInstance(app));
+    }
+
+    @Test
+    public void conversationIdIsTheSameFromBobsSide() throws Exception {
+        client = signIn(app, "bob", "Bob", "3");
+        controller = ChatController.getInstance(app);
+        saveParticipant(controller, "alice", "Alice");
+
+        // Bob starting a chat with Alice gets the id Alice gets with Bob, so both sides share it.
+        Conversation direct = client.newConversation("bob", new ConversationOptions(), Collections.singletonList("alice"));
+        assertEquals("alice_bob", direct.getId());
+        assertEquals("alice_bob", controller.loadConversation("alice_bob").getId());
+
+        // A group Bob creates ends in his name, and still loads by the id built from its sorted members.
+        Conversation group = client.newConversation("bob", new ConversationOptions(), Arrays.asList("alice", "carol"));
+        assertTrue(group.getId().endsWith("-bob"));
         assertEquals(group.getId(), controller.loadConversation("alice_bob_carol").getId());
     }
 
